Outgoing-call task rows decide what to show from callRoundTaskStatus in two places: once for the Finish, Edit, Delete and pause/continue buttons, and again for the colored chip. Neither place handles a status outside 1 to 6, so a recycled row keeps the buttons and chip of whichever task it displayed before, and the user can be offered actions that belong to another task's state.

Describe each status once, covering both its buttons and its chip. A row with an unrecognised status should show no action buttons and no chip. Rows with statuses 1 to 6 must look as they do now.

The convert function reads item.callRoundTaskStatus in two consecutive when blocks. The first sets the visibility of tvEdit, tvDelete, tvFinish and tvChangeStatus, and the second passes a text and two colors to setStatusLabel for the tvStatus chip. Both blocks have branches for 1 to 6 and neither has an else, so any other value falls through both without touching a view.

That matters because this is a list adapter and its holders are recycled. A view that convert does not set keeps the state that the previous binding gave it. The comment above the first block says as much: for statuses outside 1 to 6, these views keep whatever an earlier binding set. The same is true of the chip in the second block, although nothing there mentions it.

Take a holder that last showed a task with status 2. Edit and Finish are visible, Delete is gone, the toggle reads "暂停" and the chip reads "进行中" in blue. If that holder is now bound to a task with status 7, the present code changes the counts, times, phone and task name but none of those five views. The row shows the new task's name beside a blue "进行中" chip and a pause button. Had the holder last shown status 6, the same task would show "已完成" and only Delete. What the user sees depends on scroll history, not on the task.

With the new code, status 7 reaches an else branch that hides all four action views and the chip. The result is the same whichever task the holder displayed before. I prefer hiding to guessing: the adapter has no text for an unknown status and no basis for saying which actions are valid, and a missing button is safer than a button for the wrong state.

I could simply put an else in each of the two existing blocks. That would cure the stale row, but it would keep the arrangement that makes such gaps easy to leave. Somebody introducing a status 7 would still have to extend two separate blocks, and forgetting one would give a chip without matching buttons or the reverse. So I want each status to have a single branch that states both things.

The first block also makes visibility harder to read than it needs to be. It groups 2 and 3 and then separates them again with conditions: tvEdit is gone when the status is not 2, and tvDelete is gone when it is 2. Because setGone(true) hides, the reader has to invert each argument. Naming the views that are visible is more direct: Edit, Finish and the toggle for 2, and Delete, Finish and the toggle for 3.

So each branch now calls bindStatus with a set of visible view ids, followed by the chip's text and colors. bindStatus goes through all four ids and calls setGone with true for each id that is not in the set. No branch can forget a view, because any view it does not name is hidden. It then makes the chip visible and hands the text and colors to setStatusLabel, which stays as it is.

The four ids already appear together in the call to addChildClickViewIds. I move them into a private IntArray, actionViewIds, and spread it into that call, so that the views that receive child clicks and the views that bindStatus controls come from the same list. The property has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and init reads it.

An enum holding code, label, colors and actions is the other obvious design. It would also give one description per status, but the labels and colors already sit clearly in the second when block, and moving them would rewrite values that are not in question. Extending the existing branches keeps the color literals where they are and limits the new machinery to one function and one array.

The toggle's text needs its own decision. Only statuses 2 and 3 show tvChangeStatus, with "暂停" for 2 and "继续" for 3. Passing that text through bindStatus would add a parameter that four of the six branches do not need. I set it once before the when block with the same condition as today, which means that a status 1 or 6 row also receives "继续" on its toggle. Nobody sees it, since bindStatus keeps the toggle gone for those rows, and any later binding to 2 or 3 sets the text afresh.

Checking the known statuses by value: status 1 shows Edit and Delete and hides Finish and the toggle, both before and after. For status 3, the present conditions evaluate to setGone(R.id.tvEdit, true) and setGone(R.id.tvDelete, false), with Finish and the toggle visible. The new set for 3 contains tvDelete, tvFinish and tvChangeStatus, so tvEdit is again the only view hidden. Statuses 4, 5 and 6 each list only tvDelete, which matches the branch they share today.

Hiding the chip brings one obligation that does not exist now. Once a holder has shown an unknown status, its tvStatus is gone, so a later binding to a known status has to bring it back. That is why bindStatus calls setGone(R.id.tvStatus, false) before painting. Without that call I would swap one recycling fault for another. The row layout should still be checked by eye with the chip gone, because another view could be positioned relative to it.

Nothing changes for whoever creates the adapter. The round call task fragment constructs it with no arguments, and the constructor stays that way. The same four ids are registered for child clicks in the same order, so click handling that distinguishes views by id probably needs no attention. The header comment does need rewriting, because it describes two when blocks. The cost per binding is one small set, which is negligible beside the HTML text that each row already builds.

A test should bind one holder repeatedly instead of using a fresh holder for each case, since reuse is where the fault lies. Binding 2 and then 7 should leave the four action views and the chip gone, and binding 3 after that should bring back Delete, Finish, the toggle reading "继续" and the red "已暂停" chip. A table over 1 to 6 should pin the visible buttons and chip text for each status, so that the merged branches are held to today's behaviour.

@@ -1,9 +1,9 @@
 /*
  * Renders call-round task rows: the counts as colored HTML, times, owner, phone and task name. It
- * then shows action buttons and a colored status chip, both chosen by callRoundTaskStatus. Two
- * separate when blocks on the same status run in order inside convert. The first toggles the
- * Finish, Edit, Delete and change-status views, and the second paints the chip through
- * setStatusLabel. Taps on those four action views arrive as child clicks registered in init.
+ * then shows action buttons and a colored status chip, both chosen by callRoundTaskStatus. One
+ * when block in convert names, for each status, the action views to show and the chip to paint,
+ * and bindStatus applies them. A status outside 1 to 6 shows neither buttons nor chip. Taps on
+ * the four action views in actionViewIds arrive as child clicks registered in init.
  */
 package com.zendelia.rxk.adapter
 
@@ -20,8 +20,12 @@
 class CallTaskAdapter(
 ) : BaseQuickAdapter<RoundCallTaskItemBean, BaseViewHolder>(R.layout.item_outgoing_index) {
 
+    // Every action view of a row. Declared before init, which registers them for child clicks.
+    private val actionViewIds =
+        intArrayOf(R.id.tvFinish, R.id.tvEdit, R.id.tvChangeStatus, R.id.tvDelete)
+
     init {
-        addChildClickViewIds(R.id.tvFinish, R.id.tvEdit, R.id.tvChangeStatus, R.id.tvDelete)
+        addChildClickViewIds(*actionViewIds)
     }
 
     /**
@@ -40,6 +44,23 @@
             0,
             30.dpToPx()
         )
+    }
+
+    /**
+     * Shows the action views whose ids are in visibleActions, hides the other ones, and paints the
+     * status chip. The chip is made visible again because an unknown status may have hidden it on
+     * a recycled row.
+     */
+    private fun bindStatus(
+        holder: BaseViewHolder,
+        visibleActions: Set<Int>,
+        text: String,
+        bgColor: Int,
+        actionTextColor: Int
+    ) {
+        actionViewIds.forEach { holder.setGone(it, it !in visibleActions) }
+        holder.setGone(R.id.tvStatus, false)
+        setStatusLabel(holder.getView<TextView>(R.id.tvStatus), text, bgColor, actionTextColor)
     }
 
     override fun convert(holder: BaseViewHolder, item: RoundCallTaskItemBean) {
@@ -62,86 +83,67 @@
             .setText(R.id.tvManager, item.staffName)
             .setText(R.id.tvPersonNum, item.phone)
             .setText(R.id.tvTaskName, item.taskName)
-        val tvStatus = holder.getView<TextView>(R.id.tvStatus)
-        // Status 2 shows Edit and the toggle "暂停". Status 3 shows Delete and the toggle "继续".
-        // Statuses outside 1 to 6 match no branch here, so these views keep whatever an earlier
-        // binding set.
-        when (item.callRoundTaskStatus) {
-            // Status 1, not started: Edit and Delete show, while Finish and the pause/continue
-            // toggle are hidden.
-            1 -> {
-                holder.setGone(R.id.tvEdit, false)
-                holder.setGone(R.id.tvDelete, false)
-                holder.setGone(R.id.tvFinish, true)
-                holder.setGone(R.id.tvChangeStatus, true)
-            }
-
-            2, 3 -> {
-                // setGone(true) hides the view, so status 3 hides Edit and status 2 hides Delete.
-                // Finish and the toggle show for both statuses.
-                holder.setGone(R.id.tvEdit, item.callRoundTaskStatus != 2)
-                holder.setGone(R.id.tvDelete, item.callRoundTaskStatus == 2)
-                holder.setGone(R.id.tvFinish, false)
-                holder.setText(
-                    R.id.tvChangeStatus,
-                    if (item.callRoundTaskStatus == 2) "暂停" else "继续"
-                )
-                    .setGone(R.id.tvChangeStatus, false)
-            }
-
-            // Statuses 4 to 6 leave only Delete visible among the four action views.
-            4, 5, 6 -> {
-                holder.setGone(R.id.tvEdit, true)
-                holder.setGone(R.id.tvDelete, false)
-                holder.setGone(R.id.tvFinish, true)
-                holder.setGone(R.id.tvChangeStatus, true)
-            }
-
-        }
+        // Only statuses 2 and 3 show this toggle; for all others it is hidden below.
+        holder.setText(
+            R.id.tvChangeStatus,
+            if (item.callRoundTaskStatus == 2) "暂停" else "继续"
+        )
         // Statuses 3, 4 and 5 share one red, 1 is orange, 2 is blue and 6 is green. Each chip
         // background is its text color with alpha 0x1F, about 12% opacity.
         when (item.callRoundTaskStatus) {
-            1 -> setStatusLabel(
-                tvStatus,
+            1 -> bindStatus(
+                holder,
+                setOf(R.id.tvEdit, R.id.tvDelete),
                 "未开始",
                 Color.parseColor("#1FFF9321"),
                 Color.parseColor("#FF9321")
             )
 
-            2 -> setStatusLabel(
-                tvStatus,
+            2 -> bindStatus(
+                holder,
+                setOf(R.id.tvEdit, R.id.tvFinish, R.id.tvChangeStatus),
                 "进行中",
                 Color.parseColor("#1F3490FF"),
                 Color.parseColor("#3490FF")
             )
 
-            3 -> setStatusLabel(
-                tvStatus,
+            3 -> bindStatus(
+                holder,
+                setOf(R.id.tvDelete, R.id.tvFinish, R.id.tvChangeStatus),
                 "已暂停",
                 Color.parseColor("#1FF44652"),
                 Color.parseColor("#F44652")
             )
 
-            4 -> setStatusLabel(
-                tvStatus,
+            4 -> bindStatus(
+                holder,
+                setOf(R.id.tvDelete),
                 "已终止",
                 Color.parseColor("#1FF44652"),
                 Color.parseColor("#F44652")
             )
 
-            5 -> setStatusLabel(
-                tvStatus,
+            5 -> bindStatus(
+                holder,
+                setOf(R.id.tvDelete),
                 "未完成",
                 Color.parseColor("#1FF44652"),
                 Color.parseColor("#F44652")
             )
 
-            6 -> setStatusLabel(
-                tvStatus,
+            6 -> bindStatus(
+                holder,
+                setOf(R.id.tvDelete),
                 "已完成",
                 Color.parseColor("#1F49C96E"),
                 Color.parseColor("#49C96E")
             )
+
+            // Unknown status: hide everything, so a recycled row shows nothing of its last task.
+            else -> {
+                actionViewIds.forEach { holder.setGone(it, true) }
+                holder.setGone(R.id.tvStatus, true)
+            }
         }
     }
 }
